The presenter for organizations in the same campaign spells out its rule for error and loader rows twice, once for the start of the list and once for the end, so a change to one side can easily miss the other. Inside the same block, and again in the tracking code, a parameter called organizationInfo hides the presenter's own organizationInfo, and comments have to explain which is meant. Please simplify this so the rule exists once and the name has one meaning. Rows, their order, the reported count, the analytics events and the public methods must all stay as they are.

The heart of this presenter is the block that turns one campaignsData emission into a list of adapter items. It builds prevItems, loadedItems and nextItems, joins them in that order, passes the result to showContent and then reports the size of the list. The behaviour is sound, but the code says the same thing twice and leans on comments to stay readable, so I treat this as a pure simplification.

The clearest repetition is between prevItems and nextItems. Both are a when with three branches: a loading error gives one error row, otherwise a side that is not fully loaded gives one loader row, otherwise the list is empty. Only the flags and the view types differ. The existing comment even admits it, saying that the end side follows the same rule as the start. A rule that needs a comment to tie its two copies together belongs in one place.

The second awkward point is the name organizationInfo. In the mapping lambda it is the current page entry, while a few lines further down it is the presenter's own organization, and a comment warns about the shadowing. The tracking functions do it again: trackOrganizationTap and trackScreenOpen each take a parameter of that name, and the calls here hand them the presenter's own property. That argument carries no choice at all, so it only makes a reader wonder whether some other organization could be passed.

For the marker rows I add a private function, markerItems, that receives the two flags of one side and the two candidate rows, and returns a list holding one row or none. The order of its branches is copied exactly: the error flag is tested first, the negated fully loaded flag second. That order matters when both flags are true. Today such a side shows its error row, because the error branch wins before the other flag is read, and the shared function gives the same answer. I word its comment to match, since the old one could be read as saying that a fully loaded side never has a row.

I considered passing the two view types to the function and building the row inside it. That would tie its signature to the type behind AdapterItem.ViewType, which this code never needs to name. Passing finished AdapterItem rows keeps the signature to types already used here. The price is that both candidates are created on each call even though at most one is used, so up to two small objects per side are thrown away on an emission. AdapterItem.of is probably a plain factory, so that cost is negligible next to wrapping a page of organizations. Lambdas would avoid it, but they would make a simple choice harder to read.

Another option is to return a nullable row and join the parts with listOfNotNull. That moves the handling of the missing case to the place where the list is assembled, and the concatenation there already reads well. Returning a list leaves the line that adds prevItems, loadedItems and nextItems untouched, along with the worked example in the comment above it.

At the two call sites I use named arguments. The function takes two booleans side by side with nearly opposite meanings, and swapping them would compile without complaint. With isLoadingError and isAllLoaded written out, each call can be checked against the property it receives, and the Start and End suffixes line up with the PREV and NEXT view types.

The mapping of page entries shrinks to creating an AdapterItem and setting its item inside apply. The lambda parameter becomes organization, so nothing is shadowed and the comment explaining the shadowing can go. Each entry still gets its own new AdapterItem, and map keeps the order of dataList. I leave this inline because it happens in only one place and a named function would add nothing.

To check the composition with values, take a start with isLoadingErrorStart true, three organizations, and an end with no error and isAllLoadedEnd false. The present code gives ERROR_PREV, three rows and LOADER_NEXT, and reports a count of 5. In the new code the first call returns the error row, the second returns the loader row, and the joined list again has five items in that order with 5 reported. If instead neither side has an error and both are fully loaded, both calls return empty lists, so three organizations give three items and a count of 3, as now.

For tracking, onOrganizationTap today only forwards to trackOrganizationTap with the property as its argument. I fold the two together, so the public method builds its event directly. The activity calls onOrganizationTap with no arguments, and it still returns Unit, so that call keeps compiling. trackScreenOpen stays a separate function, because inlining it would bury the subscription block in event details, but it now takes only the count.

Both tracking functions wrap their whole body in a let on the nullable organization. I replace that with a local organization and an early return when it is null. The null case still logs nothing, and a present organization still supplies its name and id together with campaignGuid, in the same argument order. The screen event also keeps its count as the last argument. I do not try to merge the two events behind a common logger: they use different Events factories with different arguments, and a wrapper would save little more than the null check.

onRetry and onRefresh are each a block around one call to reloadCampaigns. I write them as expression bodies, the form onOrganizationTap uses today for its own forwarding. Both names must stay, since the activity calls each of them. Merging them would push a change onto the caller for no gain.

Some comments have to move with the code. The note above trackScreenOpen speaks of the constructor's organizationInfo only because the name was ambiguous, so it now keeps just the facts that still help: marker rows count, the event fires on every emission, and nothing is logged without an organization. The opening description of the file gains a few words saying that one shared rule picks the marker rows at both ends, which points a reader to a single place when that rule has to change.

A test should pin the outcome rather than the helper. For each side it is worth covering an error alone, an error together with the fully loaded flag, more to load, and fully loaded without an error, checking the row type and its position each time. An empty dataList that still reaches this code with only the end left to load should give a single LOADER_NEXT row and a count of 1. Beyond that, a screen event with the right count and a tap event should be checked when an organization is present, and no event at all when it is null. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -3,9 +3,9 @@
  * together with passive location updates. Dependencies come from a campaign-scoped component
  * obtained in init and released in onDestroy, so both calls use the same campaignGuid. On first
  * attach the presenter subscribes to the pagination stream and then the location stream. Each
- * campaign emission becomes a full adapter list that is pushed to the view. Retry, refresh and
- * page requests only call the pagination use case, and its new state arrives back through the same
- * subscription.
+ * campaign emission becomes a full adapter list that is pushed to the view, with the marker rows at
+ * both ends chosen by one shared rule. Retry, refresh and page requests only call the pagination
+ * use case, and its new state arrives back through the same subscription.
  */
 package app.referral2
 
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Gives the marker row for one side of the list. A loading error wins over a loader, the loader
+     * is used while that side has more to load, and otherwise the side has no marker.
+     */
+    private fun markerItems(
+        isLoadingError: Boolean,
+        isAllLoaded: Boolean,
+        errorItem: AdapterItem<OrganizationInfo>,
+        loaderItem: AdapterItem<OrganizationInfo>
+    ): List<AdapterItem<OrganizationInfo>> = when {
+        isLoadingError -> listOf(errorItem)
+        !isAllLoaded -> listOf(loaderItem)
+        else -> emptyList()
+    }
+
     private fun subscribeToCampaigns() {
         safeSubscribe { campaignsPaginationUseCase
             .subscribeToCampaignsObservable()
@@ -73,37 +88,28 @@
                     viewState.showStub()
                     return@subscribe
                 }
-                // At the start side, an error marker wins over a loader, and neither is added once
-                // the start is fully loaded. The end side below follows the same rule.
-                val prevItems = when {
-                    campaignsData.isLoadingErrorStart -> listOf(AdapterItem.of<OrganizationInfo>(
-                            AdapterItem.ViewType.ERROR_PREV))
-                    !campaignsData.isAllLoadedStart -> listOf(AdapterItem.of<OrganizationInfo>(AdapterItem.ViewType.LOADER_PREV))
-                    else -> emptyList()
-                }
-                // The lambda parameter shadows the constructor's organizationInfo; the page
-                // entries are used only inside this block.
+                val prevItems = markerItems(
+                    isLoadingError = campaignsData.isLoadingErrorStart,
+                    isAllLoaded = campaignsData.isAllLoadedStart,
+                    errorItem = AdapterItem.of<OrganizationInfo>(AdapterItem.ViewType.ERROR_PREV),
+                    loaderItem = AdapterItem.of<OrganizationInfo>(AdapterItem.ViewType.LOADER_PREV)
+                )
                 val loadedItems = campaignsData.dataList
-                    .map { organizationInfo ->
-                    val result = AdapterItem<OrganizationInfo>()
-                    result.item = organizationInfo
-                    result
-                }
-                val nextItems = when {
-                    campaignsData.isLoadingErrorEnd -> listOf(AdapterItem.of<OrganizationInfo>(
-                        AdapterItem.ViewType.ERROR_NEXT))
-                    !campaignsData.isAllLoadedEnd -> listOf(AdapterItem.of<OrganizationInfo>(AdapterItem.ViewType.LOADER_NEXT))
-                    else -> emptyList()
-                }
+                    .map { organization -> AdapterItem<OrganizationInfo>().apply { item = organization } }
+                val nextItems = markerItems(
+                    isLoadingError = campaignsData.isLoadingErrorEnd,
+                    isAllLoaded = campaignsData.isAllLoadedEnd,
+                    errorItem = AdapterItem.of<OrganizationInfo>(AdapterItem.ViewType.ERROR_NEXT),
+                    loaderItem = AdapterItem.of<OrganizationInfo>(AdapterItem.ViewType.LOADER_NEXT)
+                )
 
                 // For example, an error at the start, three organizations and more to load at the
                 // end give ERROR_PREV, three rows and LOADER_NEXT, which is five items.
                 val items = prevItems + loadedItems + nextItems
                 viewState.showContent(items)
-                // This uses the constructor's organizationInfo and counts marker rows too, so the
-                // example above logs 5. It fires on every emission and does nothing when
-                // organizationInfo is null.
-                trackScreenOpen(organizationInfo, items.size)
+                // Marker rows count too, so the example above logs 5. It fires on every emission
+                // and does nothing when organizationInfo is null.
+                trackScreenOpen(items.size)
             }) {
                 // Any error raised by the stream itself replaces the content with the stub.
                 viewState.showStub()
@@ -111,36 +117,28 @@
         }
     }
 
-    fun onOrganizationTap() = trackOrganizationTap(organizationInfo)
-
-    private fun trackOrganizationTap(organizationInfo: OrganizationInfo?) {
-        organizationInfo?.let {
-            analytics.logEvent2(Events.placeMarketingCampaignWhereScreenOrganizationTap(
-                it.name,
-                it.id,
-                campaignGuid
-            ))
-        }
+    fun onOrganizationTap() {
+        val organization = organizationInfo ?: return
+        analytics.logEvent2(Events.placeMarketingCampaignWhereScreenOrganizationTap(
+            organization.name,
+            organization.id,
+            campaignGuid
+        ))
     }
 
-    private fun trackScreenOpen(organizationInfo: OrganizationInfo?, count: Int) {
-        organizationInfo?.let {
-            analytics.logEvent2(Events.placeMarketingCampaignWhereScreenOpen(
-                it.name,
-                it.id,
-                campaignGuid,
-                count
-            ))
-        }
+    private fun trackScreenOpen(count: Int) {
+        val organization = organizationInfo ?: return
+        analytics.logEvent2(Events.placeMarketingCampaignWhereScreenOpen(
+            organization.name,
+            organization.id,
+            campaignGuid,
+            count
+        ))
     }
 
-    fun onRetry() {
-        reloadCampaigns()
-    }
+    fun onRetry() = reloadCampaigns()
 
-    fun onRefresh() {
-        reloadCampaigns()
-    }
+    fun onRefresh() = reloadCampaigns()
 
     /**
      * The view switches to loading at once, but fresh data reaches it only through the
